Two numeric values in the film/series record arrive as text: the total episode count and each episode's sequence number. Any code that needs a number has to parse them itself, and null or malformed values make that easy to get wrong. Compared as text, "10" sorts before "9". The record should offer these two values as numbers under one shared, forgiving rule. The stored text and its JSON shape must stay as they are.

Right now `Pptv.totalnumber` and `Detail.seq` are plain `String` fields with plain getters. The field comments say so openly: a caller needing a count must parse `totalnumber`, and comparing `seq` values as strings puts "10" before "9". The screen that handles details and the adapter that lists episodes probably need these numbers, to show a count or to order episodes. Each such place then needs its own `Integer.parseInt` with its own guess about null or junk text. That is the same conversion repeated wherever the record is read, and nothing keeps the copies consistent.

One option is to change the fields to `int`, but I reject it. The record is filled from JSON, and a series record shares this shape through `TVDetailsEntity`. Retyping the fields or their getters changes what the deserializer accepts and what `getTotalnumber()` and `getSeq()` return to existing callers. Instead I keep both fields and their getters exactly as they are. I add one private static helper in the outer class that turns such text into an `int`, and two thin accessors that use it: `totalCount()` on `Pptv` and `seqNumber()` on `Detail`. I deliberately avoid a `get` prefix. A JSON library that serializes through getters would otherwise start writing two new properties, and that would change the stored format. The nested classes are static members of the outer class, so they can reach the private helper directly.

The helper needs a rule for bad input. I return 0 for null, for text that is not a whole number, and for values outside the `int` range, since `parseInt` throws on those. That matches the existing convention for `pv`, which is 0 when unset. Surrounding whitespace is trimmed first, so " 24 " reads as 24. A decimal such as "5.0" is not a whole number and gives 0. I am not trying to recover from it. The field comment on `totalnumber` currently says a caller must parse the value, which stops being true, so I reword it to point at the new accessor. The `seq` comment stays correct.

As examples: two episodes with `seq` "9" and "10" compare with "10" first as strings. Under `seqNumber()` they give 9 and 10, so an ascending order is 9 then 10. A `Pptv` whose `totalnumber` is null makes a caller's `Integer.parseInt` throw today. `totalCount()` returns 0 for it, and returns 24 for "24".

A test should cover null, blank, " 12 ", "abc" and an out-of-range value for both accessors. It should check that sorting by `seqNumber()` orders "9" before "10". It should also check that `getSeq()` and `getTotalnumber()` still return the raw text unchanged. A round trip through the JSON library in use is worth one assertion too, to confirm no new property appears in the output.

@@ -79,7 +79,7 @@
         private String introduction;
         private String newUpdate;
         /**
-         * Held as text, so a caller needing a count must parse it.
+         * Held as text as it arrives; totalCount() gives it as a number.
          */
         private String totalnumber;
         /**
@@ -125,6 +125,13 @@
 
         public void setTotalnumber(String totalnumber) {
             this.totalnumber = totalnumber;
+        }
+
+        /**
+         * The episode count as a number, 0 when totalnumber is unset or not a whole number.
+         */
+        public int totalCount() {
+            return parseNumber(totalnumber);
         }
 
         public List<Detail> getDetail() {
@@ -192,5 +199,28 @@
         public void setIsClick(int isClick) {
             this.isClick = isClick;
         }
+
+        /**
+         * The sequence as a number, 0 when seq is unset or not a whole number, so episodes
+         * compare as 9 before 10.
+         */
+        public int seqNumber() {
+            return parseNumber(seq);
+        }
+    }
+
+    /**
+     * Reads a number held as text, such as totalnumber or seq; null, blank or non-numeric text
+     * gives 0, like an unset pv.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
